The hot-search list always shows every book it is handed. The server can return a long ranking, while a hot-search panel usually only wants the top few entries, for example the top ten. Today the only way to get that is for the screen to trim the list itself before passing it in. The adapter should accept an optional maximum number of rows, set at construction or later. Only the top-ranked books up to that maximum are shown. With no maximum, or zero, it behaves exactly as it does now.

The adapter keeps its own copy of the books in bookList. setData clears that copy, adds everything from the argument, and calls notifyDataSetChanged. getItemCount returns bookList.size(), so every book the caller supplies becomes a row. Each row shows position + 1 as the rank and the book's name. Positions below 3 are tinted #FFBE54, and tapping a row opens the detail screen for that book's id. Nothing in the adapter limits how many rows appear. A ranking of fifty books gives fifty rows.

For a hot-search panel that is awkward. The ranking is the adapter's whole job, and "show the top N" is the most natural knob on a ranking. The search screen passes bookCategoryListBean.getBookList() straight through. If it wanted ten rows, it would have to copy and slice the list before every setData call. Changing the limit later would then mean keeping the full list around itself and calling setData again. The adapter already owns a private copy of the data, so it is the right place to hold the limit too.

I want to limit what is displayed, not what is stored. So setData keeps copying the whole list, and the limit is applied in getItemCount. I considered trimming inside setData instead. Then raising the limit afterwards would have nothing to show until the caller supplied the data again, and it would tie the two calls to a specific order. Applying the limit at count time means the order of setData and the limit call does not matter. I will mention this in setData's comment, because the comment describes what the copy is for.

The maximum needs a value that means "no limit". I will add a public constant NO_LIMIT equal to 0 and make it the default. Zero or any negative number means every book is shown. Negative values are stored as NO_LIMIT through Math.max, so the field only ever holds 0 or a positive count. getItemCount returns maxCount only when it is above NO_LIMIT and smaller than bookList.size(). Otherwise it returns the size, so a limit larger than the list never claims rows that do not exist.

The limit can be supplied in two ways. One is a new two-argument constructor. The existing one-argument constructor delegates to it with NO_LIMIT, so new SearchHotAdapter(this) in the search screen compiles and behaves as before. The other is a setter for screens that decide the size later. The setter calls notifyDataSetChanged only when the effective value actually changes. A matching getter reports the current value. These three entry points all serve the same limit, and together with the NO_LIMIT constant they are the only public additions.

onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount. That is never more than bookList.size(), so bookList.get(position) stays in range for both the name and the click handler. The rank text is still position + 1, so a limited list still reads 1, 2, 3 and so on. The top-three tint still keys on position < 3. With a maximum of 2, both visible rows are tinted, which is correct because both are in the top three. The click listener still captures the bind-time position. That behaves as before because every data or limit change goes through notifyDataSetChanged, which rebinds.

Take fifteen books. Under the present lines getItemCount returns 15 and ranks 1 to 15 are shown. With a maximum of 10 the new getItemCount returns 10, ranks 1 to 10 appear, and books 11 to 15 stay in bookList. If setMaxCount(0) is called afterwards, the count goes back to 15 and all rows reappear without another setData. With four books and a maximum of 10, the condition maxCount < bookList.size() fails, so the count is 4. setData(null), which the search screen also uses, still empties the list and gives 0 rows whatever the maximum is.

The class header comment currently says setData replaces the list and that every row shows its rank. I will extend it to say an optional maximum limits how many top-ranked books are shown, with everything shown by default, so it stays accurate. The new constructor and setter get short doc comments stating that zero or negative means no limit. This follows the file's existing habit of documenting setData's copying behaviour.

A test should pin down several cases. With the default constructor, getItemCount equals the size of the list given to setData. With a maximum smaller than the list, the count equals the maximum. With a maximum larger than the list, the count equals the list size. A negative maximum reads back as NO_LIMIT from the getter and shows every book. Raising or clearing the maximum after setData restores the hidden rows. Calling the setter with the current value should not trigger a data-change notification. An observer registered on the adapter can check that.

Nothing else in the program needs to change. The search screen can start passing a maximum whenever it wants to, and until it does, its rows, ranks, colours and clicks are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of hot-search books: setData replaces the adapter's own copy of the list,
  * and each row shows its 1-based rank and the book's name. The top three ranks get a different
- * color, and tapping a row opens BookDetailActivity for that book's id.
+ * color, and tapping a row opens BookDetailActivity for that book's id. An optional maximum limits
+ * how many of the top-ranked books are shown; by default every book in the list is shown.
  */
 package com.sylavia.reading.ui.adapter;
 
@@ -25,13 +26,32 @@
     Context context;
     List<BookInfoBean> bookList = new ArrayList<>();
 
+    /**
+     * Maximum value meaning that every book in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * How many top-ranked books are shown at most; NO_LIMIT shows them all.
+     */
+    int maxCount = NO_LIMIT;
+
     public SearchHotAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount books; zero or a negative value shows all.
+     */
+    public SearchHotAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
     }
 
     /**
      * Copies into bookList instead of keeping the argument, so later changes to the caller's list
-     * don't show, and null just empties the list.
+     * don't show, and null just empties the list. The whole list is kept even when a maximum is
+     * set, so raising the maximum later shows the rest without calling setData again.
      */
     public void setData(List<BookInfoBean> books) {
         bookList.clear();
@@ -40,6 +60,26 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Limits how many top-ranked books are shown. Zero or a negative value shows every book.
+     * The stored list is kept whole, so hidden rows reappear when the limit is raised or removed.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = Math.max(maxCount, NO_LIMIT);
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current maximum, or NO_LIMIT when every book is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -73,6 +113,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > NO_LIMIT && maxCount < bookList.size()) {
+            return maxCount;
+        }
         return bookList.size();
     }
 
